The @Contexto check decides whether a field is valid by looking up the field type's printed name. That only works for plain, non-generic class names. A field whose class does implement IContextoApp is rejected with a "no implementa la interfaz" error when its type carries type arguments, such as a parameterized context class. It is probably also rejected when the type carries a type-use annotation. Those valid fields currently break the build. The check should judge the field's actual type. It should still reject primitives, interfaces, arrays, type variables and classes that do not implement IContextoApp.

Today the loop in `process` takes each annotated field, reads its `TypeMirror` with `asType()`, and then looks the type up again through `elements.getTypeElement(campoTypeMirror.toString())`. Validity is the conjunction of three things: that lookup returned something, the element's kind is not `INTERFACE`, and `types.isAssignable(campoTypeMirror, tipoIContextoApp)` holds. The comment above the lookup even says that a parameterized type such as `List<String>` "has no element under that name and gives null". That sentence is the bug, stated as if it were a feature.

The cause is that `toString()` on a type mirror is a display form, not a canonical name. For a parameterized type it includes the type arguments. For a type that is a member of a parameterized outer type it includes the outer arguments too. In javac the printed form of a type carrying a type-use annotation probably carries that annotation as well. `getTypeElement` only accepts canonical names, so all of these come back null. The first condition then fails, and the field is reported as not implementing IContextoApp even when its class clearly does.

Take a concrete case. A field `MiContextoGenerico<String> ctx` is declared, where `MiContextoGenerico<T>` is a class implementing IContextoApp. Under the present lines the lookup string is "ejemplo.MiContextoGenerico<java.lang.String>" (with whatever package the class lives in). `getTypeElement` returns null, so `anotacionValida` is false. The processor emits the ERROR "tipo declarado del campo ctx (ejemplo.MiContextoGenerico<java.lang.String>) no implementa la interfaz …IContextoApp", and compilation fails for a perfectly legal field. The assignability test alone would have said true; it is never the deciding factor here.

The right source for the element is the type mirror itself. `Types.asElement` maps a declared type straight to its `TypeElement` no matter how it prints. The `types` field is already initialised in `init`, and the comment there already names `asElement()` as one of its uses. I don't want to keep the string lookup and merely strip the `<...>` part. That would be guessing at a display format, and it still would not handle annotations or nested generic types.

Switching to `asElement` alone is not enough, though, and this is the subtle part. For a field whose type is a type variable, say `T ctx` inside `class Holder<T extends IContextoAppImpl>`, `asElement` returns the type parameter element. Its kind is `TYPE_PARAMETER`, which is not `INTERFACE`. `isAssignable` would also be true because of the bound, so the field would silently pass. Today that field is rejected, because "T" almost never names a top-level type. The file's header requires the declared type to be a class, and a type variable is not one. So before asking for the element, I first require `getKind() == TypeKind.DECLARED`.

That kind check also cleanly sorts out the other shapes. Primitives (`INT` and friends), arrays (`ARRAY`), type variables (`TYPEVAR`) and unresolved types (`ERROR`) are all rejected up front. For `int n` the old code reached the same verdict by accident, since `getTypeElement("int")` is null. The new code reaches it on purpose, and the error text stays identical: "tipo declarado del campo n (int) no implementa la interfaz …". For arrays the old path also gave null, from a name like "X[]", so nothing changes there either.

I still keep a null check on the result of `asElement`. For a declared type it should never be null, but a defensive `return false` costs nothing. It keeps the behaviour of the old `!= null` condition in the unlikely case the compiler hands over something odd.

For the interface test I use `getKind().isInterface()` instead of comparing against `ElementKind.INTERFACE`. It covers both `INTERFACE` and `ANNOTATION_TYPE`. An annotation type can never be assignable to IContextoApp anyway, so no verdict changes, but the check now says what the header means by "not an interface". Enums keep kind `ENUM` and classes keep `CLASS`, so an enum implementing IContextoApp is accepted exactly as before.

The assignability test stays as it is: `types.isAssignable(tipoCampo, tipoIContextoApp)`, applied to the type exactly as declared on the field. For `MiContextoGenerico<String>` that is true, because the class's supertypes include IContextoApp regardless of the type argument. A raw use of the same generic class, `MiContextoGenerico ctx`, was already accepted by the old code, since its printed name is canonical. It is still accepted.

I move the decision into a small private method that takes the field's `TypeMirror` and returns a boolean, with one early return per reason for rejection. The loop then just assigns `anotacionValida` from it and keeps its existing `if (anotacionValida == false)` branch and error message untouched. A helper keeps the ordering of the checks obvious: kind first, element second, interface third, assignability last. The ordering is exactly what prevents the type-variable case from slipping through. The message text, the fact that every invalid field in a round is reported, the final-round behaviour and the `return false` that leaves the annotation unclaimed all stay as they are.

What else has to change: an import for `javax.lang.model.type.TypeKind`, and the comments. The comment block above the old lookup describes the null-for-`List<String>` behaviour, and the block above the condition describes "all three conditions". Both become false and must be rewritten to describe the new judgement. I also sharpen the header so it says the declared type has to be a class type (possibly parameterized), not an interface, type variable, array or primitive. The header then matches what the code enforces. `elements` remains in use in `init` to resolve IContextoApp by its canonical name. That is a legitimate name lookup, so it stays.

Callers are unaffected in what they rely on. The example sources under the contexto directory are expected to compile cleanly, and the fields there are presumably plain implementing classes, which remain valid. The compilation of the `ejemplo.Campos` source with invalid fields probably uses an int field, a String field and an IContextoApp field, and all of those still produce the same error. The String field is `DECLARED`, a class, but not assignable. The IContextoApp field is `DECLARED` but an interface. The int field is not `DECLARED`.

A test should pin down the newly accepted case: a field typed as a parameterized class that implements IContextoApp must compile with no errors. A nested class inside a generic outer class would be a good second positive. It should also pin down the case that must stay rejected despite the new path: a field whose type is a type variable bounded by an implementing class must still produce exactly one "no implementa la interfaz" error. Another good test is an error count on a source mixing a valid generic field with an int field. The count should be exactly one, naming the int field, which shows the generic field no longer contributes a spurious error.

@@ -1,6 +1,7 @@
 /*
  * Compile-time processor that checks each field marked @Contexto: the field's declared type must
- * be a class, not an interface, assignable to IContextoApp, or an error is reported. init caches
+ * be a class type (possibly parameterized), not an interface, type variable, array or primitive,
+ * assignable to IContextoApp, or an error is reported. init caches
  * the messager, the element and type utilities and the IContextoApp type, and process relies on
  * them in every round; the framework calls init once before any round. Each normal round checks
  * the fields annotated in that round, while the final round only logs. The annotation is never
@@ -21,6 +22,7 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
@@ -163,15 +165,11 @@
 
             TypeMirror campoTypeMirror = campoElem.asType();
 
-            // The lookup goes by the type's printed name. A field of type IContextoAppImpl
-            // resolves to that class, while a primitive such as int or a parameterized type such
-            // as List<String> has no element under that name and gives null.
-            TypeElement tipoCampoTypeElement = elements.getTypeElement(campoTypeMirror.toString());
-
-            // All three conditions must hold: a resolvable type, not an interface, and assignable
-            // to IContextoApp. An IContextoApp field fails the second condition, a String field
-            // the third and an int field the first.
-            boolean anotacionValida = ((tipoCampoTypeElement != null) && (tipoCampoTypeElement.getKind() != ElementKind.INTERFACE) && (types.isAssignable(campoTypeMirror, tipoIContextoApp) == true));
+            // The check works on the type mirror itself, never on its printed name, so a
+            // parameterized class such as MiContexto<String> is judged like the plain class.
+            // An int field fails because it is not a declared type, an IContextoApp field
+            // because it is an interface and a String field because it is not assignable.
+            boolean anotacionValida = esTipoContextoValido(campoTypeMirror);
 
             // An ERROR diagnostic makes the compilation fail, yet the loop keeps going, so every
             // invalid field in the round is reported.
@@ -190,4 +188,48 @@
 
       return false;
    }
+
+   /**
+    * Decide si el tipo declarado de un campo anotado con @Contexto es valido:
+    * debe ser un tipo declarado cuya clase no sea una interfaz y que pueda
+    * asignarse a IContextoApp.
+    */
+   private boolean esTipoContextoValido(TypeMirror tipoCampo)
+   {
+      // Solo un tipo declarado puede nombrar una clase. Los primitivos (int),
+      // los arrays (X[]), las variables de tipo (T) y los tipos erroneos
+      // (no resueltos) se descartan aqui, antes de buscar su elemento; una
+      // variable de tipo acotada por una clase valida pasaria si no las
+      // comprobaciones siguientes.
+
+      if (tipoCampo.getKind() != TypeKind.DECLARED)
+      {
+         return false;
+      }
+
+      // 'asElement()' obtiene el elemento a partir del propio TypeMirror, sin
+      // pasar por su nombre impreso, de modo que funciona igual para tipos
+      // parametrizados (MiContexto<String>), tipos anidados en clases
+      // genericas o tipos con anotaciones de uso de tipo.
+
+      Element tipoCampoElem = types.asElement(tipoCampo);
+
+      if (tipoCampoElem == null)
+      {
+         return false;
+      }
+
+      // Se descartan las interfaces, incluidas las de anotacion
+      // ('isInterface()' cubre INTERFACE y ANNOTATION_TYPE).
+
+      if (tipoCampoElem.getKind().isInterface() == true)
+      {
+         return false;
+      }
+
+      // La clase debe poder asignarse a IContextoApp; se comprueba el tipo
+      // tal y como esta declarado en el campo, con sus argumentos de tipo.
+
+      return types.isAssignable(tipoCampo, tipoIContextoApp);
+   }
 }
